On the wallet test screen, some actions say nothing when they end. Wallet init only logs its result, and the fb and alipay resets stay silent on failure. The other actions show a failure without saying why. Every wallet action should show its outcome in a snackbar, unlock included, and a failure caused by an API error should carry its status number and response code. All of them should follow the life of the screen, as most already do. Unlocking should use the uid as it stood at the tap. Existing wording should stay.

This screen exists so that somebody can press a button and learn what the server did. Several of its actions do not deliver that. initWallet calls restoreWallet, logs "result " plus the boolean, and ends. Its comment even says that no snackbar or toast is shown. Whoever confirms the dialog cannot tell success from failure without opening the log.

The two auth resets are half silent. initFbWallet and initAlipayWallet show a snackbar only when resetWalletAuth returns true. A false result and an ApiException leave the screen exactly as it was, so a failed reset looks the same as one that is still running. The remaining actions do show something on failure, but only a fixed text. In unbindEmail and clearArrears the status number and response code go to the log, while the screen shows "额，你失败了".

The cause is that each method owns its whole life: fetch the account, call the API, catch, log, pick a text, choose a toast or a snackbar. Seven copies of that sequence have drifted apart. They differ in log level, in what an exception does, in where the outcome appears and even in which executor carries the work. Adding the missing snackbars one by one would close today's gaps but leave seven places to drift again. I prefer a single place that runs an action and reports it, with each method supplying only what is particular to it.

That gives a small abstract class, WalletAction, holding a log name, a success text, a failure text and one method, call, which receives the account entry and may throw ApiException. startAction posts the work to controller, fetches the account entry in the background as the present methods do, runs call, and always ends in one showSnackbar on rootView. Because text is assigned on both the normal and the exception path, neither of them can finish silently.

I considered a helper that only formats the failure text, leaving every try and catch where it is. That would be less to change, but each method would still have to remember to call it on both the false and the exception path, which is precisely what the resets and initWallet fail to do now. An abstract class rather than a pair of callbacks also fits the anonymous-class style the methods already use.

Take the fb reset with an ApiException whose statusNo prints as 20 and whose responseCode prints as 200. Today the log gets "error 20, response code 200" and the screen shows nothing. With startAction the snackbar reads "初始化fb失败 (statusNo 20, responseCode 200)". If the call simply returns false, there are no codes to show, so the text is "初始化fb失败" alone. On true it is still "成功初始化fb！！！", because the text is built from the same type string that goes to the API.

For wallet init, a true result today produces the log line "result true" and nothing else. Afterwards the log says "initWallet true" and the snackbar says "成功初始化钱包！！！". A false result shows "初始化钱包失败". These two texts and the reset failure texts are new wording, since nothing existed there to keep. The other success and failure texts stay as they are, with the codes appended only when an exception was caught.

The fb and alipay methods differ only in the type string and the text, as their comment already admits, so they become one resetWalletAuth method that takes the type. The click handler passes "alipay" for R.id.lz and "fb" for R.id.m0, which keeps each button tied to the same request as before.

Unlocking needs more care. It reads the uid field inside the background task, so anything typed between the tap and the moment the task runs changes which uid is sent. If the field says 123 at the tap and 1234 when the task starts, 1234 gets unlocked today. Reading it in unlockUid before anything is posted fixes the value at 123, and takes the view lookup off the background thread. The empty check moves along with it: the toast "请输入uid" still appears and no work is started. The outcome texts "解冻成功" and "解冻失败" move from a center toast to the snackbar, so that all outcomes appear in one place.

closeWallet has an order that must survive. It clears the cached auth entry whenever openWallet returns without throwing, even if the value is false, and leaves the entry alone when the call throws. I keep setAuthEntry(null) directly after openWallet inside call, so an exception skips it as it does now. Putting it behind a success check would look tidier, but it would quietly change what happens on a false result. I also do not add a general success hook, because this action would not fit it.

unbindEmail and clearArrears update the cached auth entry only on success. That update stays where it is, within the branch on the boolean, and the method then returns that boolean to the shared code. An exception leaves call before the branch, just as a result of false skips it today. The repeated update in both methods could be shared too, but that has no bearing on reporting, so I leave it.

Moving initWallet and both resets from ThreadDispatcher to controller is a deliberate change in lifetime. The runner is released when the view is recreated and in onDestroy, so work still waiting at that point is probably dropped, whereas the dispatcher probably carries it through. What release does to a task that is already running still has to be checked. I accept the difference because these actions now always report onto the view, and the other four already work this way. If the runner executes one task at a time, a reset may also wait behind an earlier action.

Logging becomes uniform as a by-product. Normal results are logged as the action's name and the boolean, so closeWallet keeps its "closeWallet true" form. Exceptions use the info-level format with response code, status number and detail message that unbindEmail already writes, now with the action's name in front. I choose info over debug so that the two actions logging at info today lose nothing. The comments on the class, the runner and rootView describe the mixed arrangement, so they need rewriting as well. The debug gate opens this fragment by its class with no arguments, and nothing about that changes.

Tests should pin one snackbar per action for true, false and ApiException, with the codes present only in the last case. They should check that initWallet and the fb reset are no longer silent on failure, that closing clears the cached entry on false but not on an exception, and that an empty uid posts nothing. One more case should alter the uid field after the tap but before the task runs, and expect the earlier value to reach unfreezeUser.

@@ -1,9 +1,9 @@
 /*
  * Runs wallet and account test actions from a row of buttons. onClick routes each view id either
  * to a confirmation dialog whose click listener starts the action, or straight to a background
- * call, or to navigation into other screens. Background work goes either through the fragment's
- * TaskRunner (TaskCallback.runInBackground) or through ThreadDispatcher.execute. Results come back
- * as center toasts, snackbars anchored on rootView, or log lines. The TaskRunner is tied to the
+ * call, or to navigation into other screens. Background work goes through startAction, which posts
+ * it to the fragment's TaskRunner and shows each outcome in a snackbar anchored on rootView. Only
+ * a missing uid is reported by a center toast instead. The TaskRunner is tied to the
  * content view: created in onCreateView, released when the view is recreated and again in
  * onDestroy.
  */
@@ -29,13 +29,13 @@
 @SuppressLint("InflateParams")
 public class TestWalletFragment extends BaseContainerFragment implements View.OnClickListener {
     /**
-     * The runner behind unlockUid, unbindEmail, clearArrears and closeWallet. It is replaced on
-     * every onCreateView.
+     * The runner behind every wallet action, see startAction. It is replaced on every
+     * onCreateView.
      */
     private TaskRunner controller;
     /**
-     * Background tasks look up the uid field and anchor snackbars on this view, so they always use
-     * the most recently inflated layout.
+     * Background tasks anchor their outcome snackbar on this view when they finish, so they always
+     * use the most recently inflated layout.
      */
     private View rootView;
 
@@ -100,10 +100,10 @@
                 });
                 break;
             case R.id.lz:
-                initAlipayWallet();
+                resetWalletAuth("alipay");
                 break;
             case R.id.m0:
-                initFbWallet();
+                resetWalletAuth("fb");
                 break;
             case R.id.f7:
                 // The parse result may be null, and dispatch happens only when it is not.
@@ -133,89 +133,40 @@
     }
 
     private void unlockUid() {
-        // The uid field is read inside runInBackground when the task runs, not when the button is
-        // tapped.
-        controller.post(new TaskCallback() {
-            @Override
-            public void runInBackground() {
-                LoginEntry accountEntry = UserDataManager.getAccountManager().getLoginEntry();
-                EditText viewById = ((EditText) rootView.findViewById(R.id.x0));
-                String string = viewById.getText().toString();
-                // Empty input shows a toast and returns before any API call.
-                if (TextUtils.isEmpty(string)) {
-                    StyledToastUtils.showCenterToast("请输入uid", Toast.LENGTH_SHORT);
-                    return;
-                }
-                try {
-                    // A false result and an ApiException give the same failure toast. Only the
-                    // exception path also logs statusNo and responseCode.
-                    if (OtcContractApi.unfreezeUser(accountEntry, string)) {
-                        StyledToastUtils.showCenterToast("解冻成功", Toast.LENGTH_SHORT);
-                    } else {
-                        StyledToastUtils.showCenterToast("解冻失败", Toast.LENGTH_SHORT);
-                    }
-                } catch (ApiException e) {
-                    StyledToastUtils.showCenterToast("解冻失败", Toast.LENGTH_SHORT);
-                    FileLogger.debug("error " + e.statusNo + ", response code " + e.responseCode);
-                }
-            }
-        });
-    }
-
-    private void initFbWallet() {
-        ThreadDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                LoginEntry accountEntry = UserDataManager.getAccountManager().getLoginEntry();
-                try {
-                    // initFbWallet and initAlipayWallet differ only in the type string and the
-                    // snackbar text. A snackbar appears only on true; false and exceptions are
-                    // only logged.
-                    boolean result = YeeWalletApi.resetWalletAuth(accountEntry, "fb");
-                    FileLogger.info("result " + result);
-                    if (result) {
-                        SnackbarUtils.showSnackbar(rootView, "成功初始化fb！！！", -1);
-                    }
-                } catch (ApiException e) {
-                    FileLogger.debug("error " + e.statusNo + ", response code " + e.responseCode);
-                }
-            }
-        });
-    }
-
-    private void initAlipayWallet() {
-        ThreadDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                LoginEntry accountEntry = UserDataManager.getAccountManager().getLoginEntry();
-                try {
-                    boolean result = YeeWalletApi.resetWalletAuth(accountEntry, "alipay");
-                    FileLogger.info("result " + result);
-                    if (result) {
-                        SnackbarUtils.showSnackbar(rootView, "成功初始化alipay！！！", -1);
-                    }
-                } catch (ApiException e) {
-                    FileLogger.debug("error " + e.statusNo + ", response code " + e.responseCode);
-                }
+        // The uid is read when the button is tapped, so typing after the tap does not change which
+        // uid is unlocked. Empty input shows a toast and starts nothing.
+        EditText viewById = ((EditText) rootView.findViewById(R.id.x0));
+        final String uid = viewById.getText().toString();
+        if (TextUtils.isEmpty(uid)) {
+            StyledToastUtils.showCenterToast("请输入uid", Toast.LENGTH_SHORT);
+            return;
+        }
+        startAction(new WalletAction("unlockUid", "解冻成功", "解冻失败") {
+            @Override
+            boolean call(LoginEntry accountEntry) throws ApiException {
+                return OtcContractApi.unfreezeUser(accountEntry, uid);
+            }
+        });
+    }
+
+    /**
+     * The type, "fb" or "alipay", goes to the API as it is and also appears in both texts.
+     */
+    private void resetWalletAuth(final String type) {
+        startAction(new WalletAction("resetWalletAuth " + type,
+                "成功初始化" + type + "！！！", "初始化" + type + "失败") {
+            @Override
+            boolean call(LoginEntry accountEntry) throws ApiException {
+                return YeeWalletApi.resetWalletAuth(accountEntry, type);
             }
         });
     }
 
     private void unbindEmail() {
-        controller.post(new TaskCallback() {
-            @Override
-            public void runInBackground() {
-                LoginEntry accountEntry = UserDataManager.getAccountManager().getLoginEntry();
-
-                // Starting at false means an ApiException falls through to the failure snackbar.
-                boolean result = false;
-                try {
-                    result = YeeWalletApi.removeMail(accountEntry);
-                } catch (ApiException e) {
-                    FileLogger.info("[YEE_WALLET]" + " responseCode:" + e.responseCode + " statusNo:"
-                            + e.statusNo + " msg:" + e.getDetailMessage());
-                }
-
+        startAction(new WalletAction("unbindEmail", "成功解除钱包邮箱绑定！！！", "额，你失败了") {
+            @Override
+            boolean call(LoginEntry accountEntry) throws ApiException {
+                boolean result = YeeWalletApi.removeMail(accountEntry);
                 if(result) {
                     DonateConfig walletManager = UserDataManager.getWalletManager();
                     if(walletManager != null) {
@@ -230,32 +181,17 @@
 
                         walletManager.setAuthEntry(YeeWalletAuthEntry);
                     }
-
-                    SnackbarUtils.showSnackbar(rootView, "成功解除钱包邮箱绑定！！！", -1);
-                } else {
-                    SnackbarUtils.showSnackbar(rootView, "额，你失败了", -1);
-                }
+                }
+                return result;
             }
         });
     }
 
     private void clearArrears() {
-        controller.post(new TaskCallback() {
-            @Override
-            public void runInBackground() {
-                LoginEntry accountEntry = UserDataManager.getAccountManager().getLoginEntry();
-
-                // Both the try and the catch assign this, so it is always set before the check
-                // below.
-                boolean cleanOwnFine;
-
-                try {
-                    cleanOwnFine = WalletApi.cleanOwnFine(accountEntry);
-                } catch (ApiException e) {
-                    cleanOwnFine = false;
-                    FileLogger.info("[YEE_WALLET]" + " responseCode:" + e.responseCode + " statusNo:"
-                            + e.statusNo + " msg:" + e.getDetailMessage());
-                }
+        startAction(new WalletAction("clearArrears", "成功清除欠费记录！！！", "额，你失败了") {
+            @Override
+            boolean call(LoginEntry accountEntry) throws ApiException {
+                boolean cleanOwnFine = WalletApi.cleanOwnFine(accountEntry);
                 // On success, the same local auth-entry update as in unbindEmail is applied,
                 // moving verification to "PHONE" with an empty email.
                 if (cleanOwnFine) {
@@ -269,64 +205,80 @@
 
                         walletManager.setAuthEntry(YeeWalletAuthEntry);
                     }
-                    SnackbarUtils.showSnackbar(rootView, "成功清除欠费记录！！！", -1);
-                } else {
-                    SnackbarUtils.showSnackbar(rootView, "额，你失败了", -1);
-                }
+                }
+                return cleanOwnFine;
             }
         });
     }
 
     private void initWallet() {
-        ThreadDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-
+        startAction(new WalletAction("initWallet", "成功初始化钱包！！！", "初始化钱包失败") {
+            @Override
+            boolean call(LoginEntry accountEntry) throws ApiException {
+                return YeeWalletApi.restoreWallet(accountEntry);
+            }
+        });
+    }
+
+    private void closeWallet() {
+        startAction(new WalletAction("closeWallet", "成功关闭钱包！！！", "出错了") {
+            @Override
+            boolean call(LoginEntry accountEntry) throws ApiException {
+                // openWallet is called with false and the account's hid. The cached auth entry
+                // is cleared only when this call does not throw, whatever value it returns.
+                boolean closeRet = YeeWalletApi.openWallet(accountEntry, accountEntry.hid, false);
+                UserDataManager.getWalletManager().setAuthEntry(null);
+                return closeRet;
+            }
+        });
+    }
+
+
+    /**
+     * Runs the action on the current view's runner and always ends in one snackbar. A false result
+     * shows the plain failure text; an ApiException adds its statusNo and responseCode to it.
+     */
+    private void startAction(final WalletAction action) {
+        controller.post(new TaskCallback() {
+            @Override
+            public void runInBackground() {
                 LoginEntry accountEntry = UserDataManager.getAccountManager().getLoginEntry();
-
-
+                String text;
                 try {
-                    // The result is only logged, and no snackbar or toast is shown for this
-                    // action.
-                    boolean result = YeeWalletApi.restoreWallet(accountEntry);
-                    FileLogger.info("result " + result);
+                    boolean result = action.call(accountEntry);
+                    FileLogger.info(action.name + " " + result);
+                    text = result ? action.successText : action.failureText;
                 } catch (ApiException e) {
-                    FileLogger.debug("error " + e.statusNo + ", response code " + e.responseCode);
-                }
-
-
-            }
-        });
-    }
-
-    private void closeWallet() {
-        controller.post(new TaskCallback() {
-            @Override
-            public void runInBackground() {
-
-                LoginEntry accountEntry = UserDataManager.getAccountManager().getLoginEntry();
-
-                boolean closeRet = false;
-                try {
-                    // openWallet is called with false and the account's hid. The cached auth entry
-                    // is cleared only when this call does not throw, whatever value it returns.
-                    closeRet = YeeWalletApi.openWallet(accountEntry, accountEntry.hid, false);
-                    UserDataManager.getWalletManager().setAuthEntry(null);
-                    FileLogger.info("closeWallet " + closeRet);
-                } catch (ApiException e) {
-                    FileLogger.debug("closeWallet error " + e.statusNo + ", response code " + e.responseCode);
-                }
-
-                // closeRet stays false after an exception, so that case shows the error snackbar.
-                if (closeRet) {
-                    SnackbarUtils.showSnackbar(rootView, "成功关闭钱包！！！", -1);
-                } else {
-                    SnackbarUtils.showSnackbar(rootView, "出错了", -1);
-                }
-            }
-        });
-    }
-
+                    FileLogger.info("[YEE_WALLET] " + action.name + " responseCode:" + e.responseCode
+                            + " statusNo:" + e.statusNo + " msg:" + e.getDetailMessage());
+                    text = action.failureText + " (statusNo " + e.statusNo + ", responseCode "
+                            + e.responseCode + ")";
+                }
+                SnackbarUtils.showSnackbar(rootView, text, -1);
+            }
+        });
+    }
+
+    /**
+     * What startAction needs to know about one action: its name in the log, the text for each
+     * outcome, and the API call with any local update that belongs to it.
+     */
+    private abstract static class WalletAction {
+        final String name;
+        final String successText;
+        final String failureText;
+
+        WalletAction(String name, String successText, String failureText) {
+            this.name = name;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Called in the background. Returns whether the action succeeded.
+         */
+        abstract boolean call(LoginEntry accountEntry) throws ApiException;
+    }
 
     @Override
     public void onDestroy() {
